The week ranking check only covers a signed-in user who leads the list, so a ranking that always marks the top row as one's own would pass. Cover the case where a colleague leads, so that the user's own rank, total and mark are proven to follow the user.

The present week check ends with the signed-in user in first place: the second row has rank 2 and 45 and is not marked as oneself, while row 0 is. With only that arrangement, being first and being the user are the same thing. Code that set the mark on index 0, or took the user's own rank and total from the first row, would satisfy these assertions just as well as code that really looks the user up.

The data has to put someone else on top. The header already describes clerkSellsToday, which edits the stub's store, so I reuse it rather than write a second way to add sales. The other route is to sign in as the other user, but that would probably change more than the order, since the screen is meant for a store manager. I call the helper before the main activity is built, because the Home tab probably loads rankings by itself, and a sale added later could leave the view model holding figures from before it. The header says the helper is used between reads, which stops being the whole truth, so that sentence needs to change too.

As an example, take a faulty ranking that marks index 0 whoever is signed in. Under the present lines the user is at index 0 and the other row is unmarked, so it passes. In the new case the colleague holds index 0, assertFalse on the first row's mark fails, and the fault shows. Likewise, an own rank copied from the first row gives 1 in both cases: right today, wrong where 2 is expected.

The new case pins the user's own rank at 2 with the total still 130, since a colleague's sale must not change it, and two rows ranked 1 and 2 with only the second marked. I leave out the colleague's new total, because it rests on the amount the helper adds and is not what this case is about. Equal totals stay out as well: how ties are ordered would have to be checked first. The existing assertions stay as they are, so both arrangements are covered.

@@ -3,9 +3,9 @@
  * signed in before each test. The header test polls the commission, the notice and the briefing
  * card. The ranking tests read the week data straight from the view model and check the ranking
  * screen's vertical order. Two tests recreate an activity as a turned phone does and check that
- * only one tab shows and which figures the list keeps. clerkSellsToday edits the stub's store
- * between reads to tell fresh figures from kept ones. leader and top read the first row's name and
- * a view's window position.
+ * only one tab shows and which figures the list keeps. clerkSellsToday edits the stub's store,
+ * before the first read to put the other user in the lead, or between reads to tell fresh figures
+ * from kept ones. leader and top read the first row's name and a view's window position.
  */
 package com.valvatro.intelligentplatform.mainpage.fragment;
 
@@ -101,6 +101,26 @@
     }
 
     @Test
+    public void weekRankingMarksTheUserBelowTheLeader() throws Exception {
+        // Added before the screen opens, so every read of the week includes the sale.
+        clerkSellsToday();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        HomeYJRankingVM vm = new androidx.lifecycle.ViewModelProvider(main).get(HomeYJRankingVM.class);
+        vm.getYjWeekAll();
+        assertTrue(BackendEnv.waitFor(() -> vm.getWeekData().getValue() != null));
+        BHomeRanking week = vm.getWeekData().getValue();
+        // The user's own rank drops to second, with the total unchanged by the other's sale.
+        assertEquals(2, week.getCard_rank());
+        assertEquals(130, week.getYear_amt());
+        assertEquals(2, week.getRankingListResps().size());
+        // The mark follows the user, not the first row.
+        assertEquals(1, week.getRankingListResps().get(0).getCard_rank());
+        assertFalse(week.getRankingListResps().get(0).isOneself());
+        assertEquals(2, week.getRankingListResps().get(1).getCard_rank());
+        assertTrue(week.getRankingListResps().get(1).isOneself());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void rankingListFromTheHomeCardReadsInRows() throws Exception {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
